The popup draws its row dividers in one fixed translucent white, always across the full width of the list. A screen that needs another tint, or wants the line to start under the text instead of under the icon, cannot get it without reaching into the list itself.

Let callers choose the divider colour and how far the line is held back from the left and right edges, in dp, on a popup they have already created. The one-dp thickness stays, and a popup where nobody sets anything must look exactly as it does now.

Today initViews is the only place that decides what the divider looks like. It hands the list a ColorDrawable built from the literal "#33ffffff" and then sets the height to one dp converted to pixels. Neither value is kept anywhere or can be influenced by whoever creates the popup, because the constructor takes only an Activity and passes it on. For a class whose distinguishing trait is its divider, that is an odd thing to leave closed.

The two things worth opening are the colour and the horizontal extent. A white at 20 percent alpha works on a dark container and practically vanishes on a light one. The extent matters because the header comment says rows carry an optional icon next to the text, and a common look for such lists is a line that begins where the text begins. Thickness I leave alone: one dp is what makes these dividers thin, and a third knob would add surface without an evident need.

The awkward part is initialisation order. initViews is an overridden hook, and the base class probably calls it from its own constructor, which is also the only thing this constructor invokes. If so, any instance field here with an initialiser still holds its Java default while initViews runs, and the initialiser takes effect only afterwards. A field written as an int starting at the default colour would read as 0 at that moment, which is fully transparent, and every popup would silently lose its dividers.

So the fields get no initialisers and their Java defaults carry the meaning. The colour is an Integer where null means that nobody chose one, and the two insets are ints where 0 means edge to edge, which is today's look. The fallback colour is a static constant, set during class initialisation and hence before any constructor body. It keeps the same parsed literal, so the default is the same number as before. A boxed colour also keeps 0 usable as a real choice, transparent, instead of stealing it as a marker for unset.

Both setters store their value and then run one shared private method that builds the divider from the current state, and initViews runs that same method. I prefer this to letting each setter patch the list on its own, because colour and inset end up in a single drawable: changing the colour separately would drop an inset set earlier, and the reverse. With one builder the order of the two calls does not matter.

That builder must also set the height every time. ListView takes a new divider's intrinsic height as the divider height when setDivider is called, and a ColorDrawable has no intrinsic height of its own, so setting only the drawable would make the line disappear. The present code already sets the height after the divider, and I keep that order in the shared method, with a comment, since it now runs more than once.

For the inset, InsetDrawable from the platform does what is needed: it wraps the colour and shrinks the bounds the list gives it. I wrap only when at least one side is non-zero, so an untouched popup still receives a plain ColorDrawable. The alternative of padding the list would move the rows as well, which is not wanted. The sides are physical left and right, not start and end, and the Javadoc says so; a caller with a right-to-left layout has to swap the two values itself.

Take a popup whose list is 600 pixels wide on a screen where one dp is two pixels. Under the present lines the divider spans 0 to 600 in 0x33ffffff and is 2 pixels high, whatever the caller wants. With the new lines and no setter called, it is exactly that again. After asking for a left inset of 48 and a right inset of 0, the line spans 96 to 600 in the same colour. Choosing 0x1f000000 afterwards changes the colour and keeps the start at 96.

I also have to allow for the base class creating its list later than I assume. In that case a setter could run while listView is still null. The shared method returns early then, and because the values are already stored, initViews picks them up when it does run. The scheme therefore holds under either order, and I need not settle which one the base class uses. When the list exists, ListView asks for a new layout itself on both divider calls, so nothing further is needed to refresh an open popup.

A test should pin the default first: a fresh popup has a ColorDrawable divider of colour 0x33ffffff and a height equal to one dp in pixels. Next, setting the colour alone must leave the height untouched, which guards the reset described above. Setting inset then colour, and colour then inset, must both give an inset divider of the chosen colour, and returning both insets to 0 must give a plain one again. The header and class comments should mention that the divider can now be adjusted.

@@ -2,13 +2,16 @@
  * Shows a popup list whose rows each display one entry's text and optional icon, with thin divider
  * lines between rows. The adapter reads rows from the inherited items list and reuses row views,
  * finding their children through ViewCache so each row looks up a child id only once. initViews
- * styles the container and the list's divider.
+ * styles the container and the list's divider; callers can change the divider's colour and its side
+ * insets afterwards.
  */
 package com.eltara.widgets.popup;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.eltara.utils.ContextUtils;
@@ -23,13 +27,39 @@
 import com.eltara.util.screen.DensityUtils;
 
 /**
- * 深色 带分割线
+ * 深色 带分割线，分割线的颜色和左右缩进可设置
  *
  */
 public class DividedTitlePopup extends ItemPopupWindow {
 
+  private static final int DEFAULT_DIVIDER_COLOR = Color.parseColor("#33ffffff");
+
+  // No initialisers here on purpose: the base constructor may already run initViews, and an
+  // initialiser would only take effect after that. A null colour means the default one.
+  private Integer dividerColor;
+  private int dividerInsetLeftDp;
+  private int dividerInsetRightDp;
+
   public DividedTitlePopup(Activity activity) {
     super(activity);
+  }
+
+  /**
+   * Sets the colour of the lines between rows, alpha included.
+   */
+  public void setDividerColor(@ColorInt int color) {
+    dividerColor = color;
+    applyDivider();
+  }
+
+  /**
+   * Sets how far the lines between rows stay away from the list's edges, in dp. The sides are
+   * physical, so they do not swap in right-to-left layouts.
+   */
+  public void setDividerInset(int leftDp, int rightDp) {
+    dividerInsetLeftDp = leftDp;
+    dividerInsetRightDp = rightDp;
+    applyDivider();
   }
 
   @NonNull
@@ -81,9 +111,23 @@
   protected void initViews() {
     setContainerBackground(R.drawable.popu_bar_bg);
     setDimAlpha(1f);
-    listView.setDivider(new ColorDrawable(Color.parseColor("#33ffffff")));
+    applyDivider();
+  }
+
+  private void applyDivider() {
+    if (listView == null) {
+      // The values are stored already; initViews applies them once the list exists.
+      return;
+    }
+    int color = dividerColor != null ? dividerColor : DEFAULT_DIVIDER_COLOR;
+    Drawable divider = new ColorDrawable(color);
+    if (dividerInsetLeftDp != 0 || dividerInsetRightDp != 0) {
+      divider = new InsetDrawable(divider, DensityUtils.dpToPx(dividerInsetLeftDp), 0,
+          DensityUtils.dpToPx(dividerInsetRightDp), 0);
+    }
+    listView.setDivider(divider);
     // One dp is converted to pixels so the divider keeps the same physical thickness on any screen
-    // density.
+    // density. setDivider resets the height, so it has to be set again after every change.
     listView.setDividerHeight(DensityUtils.dpToPx(1));
   }
 }
